The three bulk writes on the permission DAO change rows in the database but leave the current persistence context out of step. A permission that a caller has already loaded keeps its old code or status after a rename, a status change or a soft delete. Changes that are still pending, such as a new permission that has not been flushed, are missed by the bulk update and can later be written back with stale values. After each of these writes, both the database and the permissions already loaded in the same transaction should reflect the result. Other entities the caller holds must not be disturbed.

Today deletePermissions, updateByPermissionCode and updateStatusByPermissionCode each build a JPQL UPDATE, bind parameters and call executeUpdate. JPA bulk updates go straight to the database and bypass the persistence context. The comment in updateByPermissionCode already admits this: loaded FwPermissions keep the old code until refreshed. Nothing in the DAO does that refresh, so every caller would have to know to do it. That is easy to forget in a service that loads a permission, renames its code and then reads it back.

The gap runs in two directions. After the update, managed instances hold stale values. Before the update, there may be unflushed work in the context, and the bulk statement does not see it. Say a caller persists a new FwPermissions with code "user:edit" and, before any flush, calls updateByPermissionCode("user:edit", "user:modify"). The UPDATE runs against a table that does not yet contain the new row. At commit the row is inserted with "user:edit", so one permission silently escapes the rename. Likewise, if a caller loads a permission with code "user:edit" and then renames it in bulk, the instance in hand still reports "user:edit". If the caller later modifies and flushes that instance, the stale code can be written back over the rename.

My plan is to wrap each bulk write in the same two steps. Before the update, I flush the context and load the FwPermissions instances that match the update's own condition. After the update, I refresh each of those instances. The flush makes pending inserts and changes visible to the UPDATE. Loading by the same condition returns the instances that are already managed, because the persistence context guarantees identity, and it brings in any that were not. The refresh then copies the new database state onto every one of them. With that, the "user:edit" example renames both rows, and the instance in the caller's hand reports "user:modify" without the caller doing anything.

I put this into two private helpers. One takes the condition fragment, the parameter name and the value, flushes, and returns the matching entities through the typed createQuery already used in findRsrcFromPermissions. The other refreshes each entity in a list. The condition strings are fixed literals inside the DAO, and the value is still bound as a parameter, so assembling the select from a fragment is safe. Each write method keeps its UPDATE statement and parameter binding exactly as they are today. It only gains one line before the update and one after it.

I consider entityManager.clear() after the update, which would be simpler. But clear detaches everything in the context, including unrelated entities the caller is still working with. Their later changes would then silently not be saved. That is a worse surprise than the one I am fixing. I also consider replacing the bulk statements with per-entity updates through setters, which would keep the context consistent by construction. However, the DAO does not touch the entity's accessors anywhere, and that would change how the writes reach the database. Vendor-specific cache eviction is out as well, since the file sticks to plain JPA.

The cost is one extra select per call, plus one refresh per affected row. Permission tables are small, and renames or status changes touch only a few rows, so I accept that in exchange for correctness. If an association on FwPermissions is mapped with refresh cascading, refresh probably reaches it as well. That is harmless, because it only reloads database state. Refresh also discards unflushed edits, but the flush just before the update ensures there are none left on those instances.

Edge cases follow from the same conditions. Soft delete keeps rows in the table, so every instance loaded beforehand still exists when it is refreshed, and refresh never meets a missing row. When no row matches, the list is empty and the refresh loop does nothing. An empty ids list behaves for the select exactly as it already does for the "IN :ids" update, whatever the provider does with it, so I introduce no new failure. flush and refresh, like executeUpdate, need an active transaction, so the existing requirement that callers supply one is unchanged. I extend the header comment to say so and to describe the synchronisation. I also rewrite the now-false comment in updateByPermissionCode.

Nothing a caller passes or receives changes. The signatures and @Override contracts stay as they are, and the repository bean name the tests inject by is untouched. findRsrcFromPermissions is unchanged. After a status update, though, its soft-delete semantics now also hold for instances already in memory: they report status N instead of Y.

A test inside one transaction should pin this down. It loads a permission, calls updateByPermissionCode, and asserts that the same instance reports the new code without any clear. A second test persists a new permission without flushing, renames its code in bulk, and asserts that the stored row carries the new code. A third calls deletePermissions with a loaded permission's id and asserts that the instance now has status N.

@@ -1,8 +1,10 @@
 /*
  * Permission data access on top of the generic base DAO. It soft-deletes permissions by id, finds
  * the active permission for a code, and rewrites codes or statuses in bulk. All three writes are
- * bulk JPQL updates that run straight against the database. JPA's executeUpdate needs an active
- * transaction, so callers must supply one.
+ * bulk JPQL updates that run straight against the database. Before each one, pending changes are
+ * flushed and the rows it will touch are loaded; afterwards those instances are refreshed, so the
+ * persistence context agrees with the database. JPA's executeUpdate, like the flush and refresh,
+ * needs an active transaction, so callers must supply one.
  */
 package com.teldalio.framework.web.dao.admin.impl;
 
@@ -27,10 +29,12 @@
 	public void deletePermissions(List<Long> ids) {
 		// Deletion is logical: the rows stay in the table with status 'N'. Lookups that filter on
 		// StatusEnum.Y, such as findRsrcFromPermissions, then no longer see them.
+		List<FwPermissions> affected = loadBeforeBulkUpdate("fwPermissions.id IN :ids", "ids", ids);
 		String jpql = "UPDATE FwPermissions fwPermissions SET fwPermissions.status = 'N' WHERE fwPermissions.id IN :ids";
 		Query query = entityManager.createQuery(jpql);
 		query.setParameter("ids", ids);
 		query.executeUpdate();
+		refreshAfterBulkUpdate(affected);
 	}
 
 	@Override
@@ -53,23 +57,48 @@
 	 */
 	@Override
 	public void updateByPermissionCode(String oldCode, String newCode) {
-		// Bulk update goes straight to the database and skips the persistence context, so loaded
-		// FwPermissions keep the old code until refreshed.
+		// Bulk update goes straight to the database and skips the persistence context, so the
+		// affected FwPermissions are loaded first and refreshed afterwards to pick up the new code.
+		List<FwPermissions> affected = loadBeforeBulkUpdate("fwPermissions.permissionCode = :oldCode", "oldCode", oldCode);
 		String jpql = "UPDATE FwPermissions fwPermissions SET fwPermissions.permissionCode = :newCode WHERE fwPermissions.permissionCode = :oldCode";
 		Query query = entityManager.createQuery(jpql);
 		query.setParameter("newCode", newCode);
 		query.setParameter("oldCode", oldCode);
 		query.executeUpdate();
+		refreshAfterBulkUpdate(affected);
 	}
 
 	@Override
 	public void updateStatusByPermissionCode(StatusEnum status, String code) {
 		// Every row with this code is changed, whatever its id. Setting status N, for example,
 		// hides all of them from findRsrcFromPermissions.
+		List<FwPermissions> affected = loadBeforeBulkUpdate("fwPermissions.permissionCode = :code", "code", code);
 		String jpql = "UPDATE FwPermissions fwPermissions SET fwPermissions.status = :status WHERE fwPermissions.permissionCode = :code";
 		Query query = entityManager.createQuery(jpql);
 		query.setParameter("status", status);
 		query.setParameter("code", code);
 		query.executeUpdate();
+		refreshAfterBulkUpdate(affected);
+	}
+
+	/**
+	 * Flushes pending changes so the bulk update sees them, then loads the permissions matching
+	 * the update's condition. Already managed instances come back as the same objects.
+	 */
+	private List<FwPermissions> loadBeforeBulkUpdate(String condition, String name, Object value) {
+		entityManager.flush();
+		String jpql = "select fwPermissions from FwPermissions fwPermissions where " + condition;
+		return entityManager.createQuery(jpql, FwPermissions.class)
+				.setParameter(name, value)
+				.getResultList();
+	}
+
+	/**
+	 * Reloads each permission touched by a bulk update, so managed instances carry the new values.
+	 */
+	private void refreshAfterBulkUpdate(List<FwPermissions> affected) {
+		for (FwPermissions permission : affected) {
+			entityManager.refresh(permission);
+		}
 	}
 }
